Once a player searches in the order item picker, there is no way back to the full list short of closing the menu or searching again with different text. Worse, a search that matches nothing leaves the whole picker blank apart from the bottom controls, with only an "Items: 0" line on the info chest to explain why. I'd like a one-click way to clear the current search from the picker itself, shown only while a search is active, and a clear notice in the item area when nothing matches, so players don't think the menu is broken.

The picker builds its list once. The constructor turns a null query into an empty string and asks `manager.allowedMaterials(this.searchQuery)` for the materials. Both fields are final. After that, the only way the list can change is for the player to click Search, which hands off to `manager.promptCreateSearch(viewer)`, or to leave the view. `onClose` calls `manager.clearCreateSearch(viewer.getUniqueId())`, so the search text is already thrown away whenever the view closes. The program already treats a search as temporary. The view just gives the player no direct control over ending one.

The empty case is the sharper problem. If the query matches nothing, `materials` is empty, so `maxPage` is 0, `start` and `end` are both 0, and the loop places nothing. After `GuiTheme.fill` runs, the whole content area is filler. The bottom row then gets `needed = 3`. `centeredBottomSlots` turns that into a start index of (9 - 3) / 2 = 3, so slots 48, 49 and 50 hold Search, Back and the info chest. The only hint is "Items: 0" and the search text in the chest's lore. To a player, five rows of filler look like a broken menu.

I want two things, and both serve the same purpose of recovering from a search. While a search is active, the bottom row gets a Clear Search control that brings back the unfiltered list in place. When the list is empty, a notice item sits in the middle of the content area and says why.

For clearing, I could close the view and open a fresh picker with a null query. That would fire `onClose` and clear the stored search as a side effect. But this class has no reference to the plugin of its own to pass to a new constructor. The inventory would also flicker closed and open, and the flow would depend on a close side effect rather than saying what it means. Sending the player through `promptCreateSearch` is also wrong, because that asks them to type something. I'd rather refresh in place.

So `searchQuery` and `materials` stop being final, and a short comment explains why. A new `clearSearch` method first calls `manager.clearCreateSearch(viewer.getUniqueId())`, the same call `onClose` already makes, so the manager's stored text matches what the view shows. Then it sets `searchQuery` to the empty string, reloads `materials` through `manager.allowedMaterials(searchQuery)`, resets `page` to 0 and calls `render()`. Passing the empty string matches what the constructor does for a null query, so the cleared picker shows exactly the list a picker opened without a search would show. The page goes back to 0 because the old page index means nothing in the new list. `render()` would clamp an overshoot anyway, but landing on the last page of the full list after a clear would be odd.

The control is a new `CLEAR_SEARCH` constant in the private `Action` enum, with a matching case in `handleClick`. The enum is private and the switch keeps its default branch, so nothing outside the class notices. In `renderActions` the button is placed right after Search and before Back, and only when `!searchQuery.isBlank()`. `needed` gets the same condition, so the centring counts it. The existing `cursor < actionSlots.size()` guard pattern stays the same for the new block. The item is a milk bucket named "<red>Clear Search". Its lore shows the current text and says that clicking shows every allowed item.

Adding a sixth control breaks the comment above `needed`, which says five controls fill 47 to 51. The comment must now say that Clear Search also counts while a search is active, and that all six controls fill slots 46 to 51. I checked the arithmetic: `take` is 6, and the start index is (9 - 6) / 2 = 1, so the row indices run 1 to 6, which are slots 46 to 51. Five controls still give a start index of 2, so 47 to 51 stays correct.

For the notice, `render()` calls a new `renderEmptyNotice(contentSlots)` just before `renderActions` when `materials.isEmpty()`. It uses the middle content slot, `contentSlots.get(contentSlots.size() / 2)`. With 45 content slots that is index 22, which is slot 22: the centre of the five-by-nine area, in row three, column five. It returns early on an empty slot list to be safe, although with `SIZE` fixed at 54 that cannot happen. The item is paper named "<red>No Items Found". If there is a search, the lore names the text and suggests clearing it. With no search, it says no items can be ordered right now, since an empty unfiltered list means the allowed set itself is empty. The notice goes into neither `materialSlotMap` nor `actionSlotMap`, so clicking it does nothing. That matches how the info chest already behaves.

Here is the empty-search example from above under the new code. The content area is filler except for the paper at slot 22. `needed` becomes 4, and the start index is (9 - 4) / 2 = 2, so Search, Clear Search, Back and the chest sit in slots 47 to 50. Clicking slot 48 clears the search, reloads the full list, goes to page 0 and redraws.

A second example is a search for "oak" that returns 100 materials, viewed on page index 1. `maxPage` is (100 - 1) / 45 = 2, so both arrows show. Under the present code that is five controls in slots 47 to 51: Previous, Next, Search, Back, chest. Under the new code it is six controls in slots 46 to 51: Previous, Next, Search, Clear Search, Back, chest. After the clear, the page is 0 and the query is blank, so Previous and Clear Search drop out.

Several things stay as they are. The constructor's signature is unchanged, so `OrdersManager` still builds the picker with its stored search exactly as before. The info chest's lore is unchanged. It still reports the count, page and "None" when there is no search, and after a clear it naturally shows "None". `onClose` is unchanged. Clearing from the button means the search is cleared a second time when the view later closes, and that is probably harmless, since clearing an absent entry should be a no-op in the manager. That still has to be checked there.

A test should pin down several things. The clear button appears only when the query is non-blank. The bottom-row slots for three, four, five and six controls are 48 to 50, 47 to 50, 47 to 51 and 46 to 51. Clicking Clear Search calls `clearCreateSearch` with the viewer's id, leaves the query blank, shows the unfiltered list and puts the page back to 0. When the list is empty, slot 22 holds the notice and clicking it neither selects a material nor triggers an action. When the list is not empty, no notice is placed.

@@ -23,8 +23,9 @@
     private static final int SIZE = 54;
 
     private final OrdersManager manager;
-    private final String searchQuery;
-    private final List<Material> materials;
+    // Not final: clearing the search swaps in the unfiltered list without reopening the view.
+    private String searchQuery;
+    private List<Material> materials;
     private final Map<Integer, Material> materialSlotMap = new HashMap<>();
     private final Map<Integer, Action> actionSlotMap = new HashMap<>();
     private int page;
@@ -63,16 +64,41 @@
                     .build());
             materialSlotMap.put(slot, material);
         }
+        if (materials.isEmpty()) {
+            renderEmptyNotice(contentSlots);
+        }
         renderActions(maxPage);
     }
 
+    /**
+     * Marks an empty result in the middle of the content area, so a search that matches nothing
+     * does not look like a blank page. The notice has no action, so clicking it does nothing.
+     */
+    private void renderEmptyNotice(List<Integer> contentSlots) {
+        if (contentSlots.isEmpty()) {
+            return;
+        }
+        int slot = contentSlots.get(contentSlots.size() / 2);
+        List<String> lore = searchQuery.isBlank()
+                ? List.of("<gray>No items can be ordered right now.")
+                : List.of("<gray>Nothing matches <white>" + searchQuery + "<gray>.", "<gray>Clear the search to see every item.");
+        inventory.setItem(slot, new ItemBuilder(Material.PAPER)
+                .name("<red>No Items Found")
+                .lore(lore)
+                .build());
+    }
+
     private void renderActions(int maxPage) {
-        // Search, Back and the info chest are always shown, and each page arrow adds one. Five
-        // controls fill slots 47 to 51.
+        // Search, Back and the info chest are always shown, each page arrow adds one, and Clear
+        // Search adds one while a search is active. Five controls fill slots 47 to 51 and all six
+        // fill 46 to 51.
         int needed = 3;
         if (page > 0) {
             needed++;
         }
+        if (!searchQuery.isBlank()) {
+            needed++;
+        }
         if (page < maxPage) {
             needed++;
         }
@@ -95,6 +121,14 @@
                     .lore(List.of("<gray>Search items by name."))
                     .build());
             actionSlotMap.put(slot, Action.SEARCH);
+        }
+        if (!searchQuery.isBlank() && cursor < actionSlots.size()) {
+            int slot = actionSlots.get(cursor++);
+            inventory.setItem(slot, new ItemBuilder(Material.MILK_BUCKET)
+                    .name("<red>Clear Search")
+                    .lore(List.of("<gray>Current: <white>" + searchQuery, "<gray>Click to show every allowed item."))
+                    .build());
+            actionSlotMap.put(slot, Action.CLEAR_SEARCH);
         }
         if (cursor < actionSlots.size()) {
             int slot = actionSlots.get(cursor++);
@@ -131,6 +165,7 @@
                     render();
                 }
                 case SEARCH -> manager.promptCreateSearch(viewer);
+                case CLEAR_SEARCH -> clearSearch();
                 case BACK -> manager.openOrders(viewer, false);
                 default -> {
                 }
@@ -147,6 +182,18 @@
     protected void onClose() {
         // The search text is dropped whenever this view closes.
         manager.clearCreateSearch(viewer.getUniqueId());
+    }
+
+    /**
+     * Drops the current search and shows the unfiltered list from the first page, in place.
+     */
+    private void clearSearch() {
+        // The stored text goes too, so the manager and this view agree on the search.
+        manager.clearCreateSearch(viewer.getUniqueId());
+        searchQuery = "";
+        materials = manager.allowedMaterials(searchQuery);
+        page = 0;
+        render();
     }
 
     /**
@@ -185,6 +232,7 @@
         PREVIOUS,
         NEXT,
         SEARCH,
+        CLEAR_SEARCH,
         BACK
     }
 }
